The studio's group and connexion commands are each tested only in their simplest form. Grouping selects exactly the two widgets in the layer. Connexion deletion runs with a single connexion, and no test checks that presses outside connexion edit mode join nothing. A regression where group swallows unselected widgets, where Delete removes the wrong connexion, or where plain presses on connectors create joins would still pass. Add end-to-end cases that cover a partial selection, deleting one of two connexions, and presses after the mode is switched off, without duplicating the dialog and key handling in every test.

The group test adds two rectangles, selects both with a plain press and a Ctrl press, and then drives the options dialog. It clicks the Group button from another thread, polls for the shown JvGroupOptionsDialog, packs it again, clicks the second JvCheckbox as the aggregate option, and clicks the tool button whose ID is IDOK. Afterwards it waits for the layer to hold one JvAggregate2D. The layer holds nothing but the two selected widgets. That case cannot tell "group the selection" apart from "group everything in the layer", because both give the same result.

The connexion test has the same blind spot. It turns the mode on, joins a's connector 2 to b's connector 0 with two presses, and presses the midpoint to select the connexion. It then asserts that map.selectedConnexion is content.getConnexion(0) and sends a VK_DELETE KeyEvent to the map. After that it checks that the counts are zero. With only one connexion in the content, "delete the selected connexion" and "delete a connexion" cannot be told apart. The selection assertion also passes whenever the press picks index 0. The test does switch the mode off at the end, but it never checks that the map then stops joining connectors.

I want two new tests. The first selects two of three widgets, groups them, and checks that the third stays loose. The second builds two connexions, deletes one, checks that the other survives with its connector counts intact, and then checks that presses on the two freed connectors create nothing once the mode is off.

Both new tests need the same dialog choreography and the same connexion gestures as the existing ones. Copying the sequence of roughly a dozen lines for the dialog, and the key event construction, would put two or three copies of fragile GUI handling in one file. The repack workaround for the missing window manager is an example of that fragility. So I am moving the dialog sequence into a method, groupAsAggregate, that both group tests call. I am also adding three small connexion helpers. connect presses one connector centre and then the other. pressBetween waits for Gui.idle and presses the midpoint of two connector centres. pressDelete dispatches the Delete key on the event thread. The existing tests keep their assertions exactly. Only the gesture lines change to calls, and the comments that explain each step move with the code they describe.

I considered an alternative that the code itself suggests: testing grouping with the aggregate checkbox left off, or testing the dialog's cancel path. Either would need me to know what a non-aggregate group becomes, or which button cancels. Nothing in this test file pins either down, so I stay with what the file already exercises: the aggregate option, the IDOK button, Ungroup, and the connexion calls getConnexionCount, getConnexion and selectedConnexion.

For the group test, the geometry needs care. rectangle(x, y) gives bounds 2 wide and 1 high. a at (1, 1) covers x 1 to 3 and y 1 to 2, and b at (4, 4) covers x 4 to 6 and y 4 to 5, as in the existing test. The third widget c at (7, 1) covers x 7 to 9 and y 1 to 2, so its middle is (8, 1.5). A plain press at (2, 1.5) selects a, and a Ctrl press at (8, 1.5) adds c, while b is never pressed. Under the present behaviour as I expect it, the layer goes from three widgets to two: the aggregate of a and c, and b. I do not know where the aggregate is inserted relative to b, so the test scans both slots. It takes the JvAggregate2D and collects the rest, then asserts that exactly one other widget remains and that it is b.

Inside the aggregate, the existing test already asserts that the children keep the order they were added in. Here that means a at 0 and c at 1, and I check the same. After Ungroup the layer count must return to 3 and contain a, b and c. I check membership rather than order, because the existing test only establishes order when the aggregate was the layer's only widget.

For the connexion test, I put three rectangles in one row: a at (1, 1), b at (5, 1) and c at (9, 1), spanning x 1 to 3, 5 to 7 and 9 to 11 at y 1 to 2. Connector 2 is the right side and connector 0 the left, as the existing test uses them. That gives centres at (3, 1.5), (5, 1.5), (7, 1.5) and (9, 1.5). The a–b connexion runs along y 1.5 from x 3 to 5 with midpoint (4, 1.5). The b–c connexion runs from x 7 to 9 with midpoint (8, 1.5). The two midpoints sit in separate gaps, and neither lies inside a widget, so each midpoint press should pick exactly one connexion.

I cannot rely on content indexes following creation order, because nothing here shows that. So I capture getConnexion(0) right after the first join, when the count is 1, and call it first. After the second join, the other connexion is whichever of indexes 0 and 1 is not first. The test asserts the two are not the same. It then presses between bRight and cLeft and asserts that map.selectedConnexion is that second one.

After pressDelete, the expected values are these: content count 1, getConnexion(0) still first, bRight and cLeft at 0 connexions, and aRight and bLeft still at 1. That last pair is what proves the deletion touched only the selected connexion's ends. The existing single-connexion test checks only that the content's count and right's fall to 0.

The mode-off part reuses connect. After the second click on the mode button, the test awaits isConnexionEditMode turning false and then presses bRight's centre and cLeft's centre. It calls Gui.idle so any event-driven join would have happened, and asserts that the content still holds 1 connexion and bRight holds 0. Presses at (7, 1.5) and (9, 1.5) land on the edges of b and c. With the mode off they might select a widget, but they must not join. I assert nothing about selection there, because that behaviour is not what this test is about.

Some edge cases follow from the helpers. connect makes no claim about the mode, since it only issues two plain presses, so its comment says a join happens only in connexion edit mode. pressBetween keeps the Gui.idle call that the existing test placed before the midpoint press, so the map has drawn the connexion before it is hit-tested. pressDelete keeps the timing contract of the original code: the removal happens during dispatch inside invokeAndWait, so callers assert right after it without awaiting. The close method already clears the static connexion edit mode, so a failure between the two mode clicks in the new test cannot leak into the next one.

groupAsAggregate keeps the clickLater thread, which is never joined. If the dialog path throws, the failure shows as the awaited layer count never arriving. The await helper then fails the test after waitFor gives up. That is the same failure path the first group test relies on today.

Nothing outside this test class changes. The new helpers are package-private like the existing rectangle, press and button methods, so JvGroupOptionsDialogTest and any other test class keep what they use. The file header gains a sentence noting that the dialog and connexion gestures are shared among the tests, so it keeps describing the file accurately.

@@ -4,7 +4,8 @@
  * looked up by hint, and presses content points converted to map pixels. It then waits for the
  * effect in the model. Commands that open a modal dialog (group options, file open) are clicked
  * from a second thread, so the test thread can poll for the shown dialog and operate it. close
- * clears connexion edit mode and closes the studio before the next test opens a new one.
+ * clears connexion edit mode and closes the studio before the next test opens a new one. The group
+ * dialog and the connexion presses and Delete key are shared helpers, so several tests drive them.
  */
 package jive.studio2D;
 
@@ -141,17 +142,9 @@
         assertTrue(condition.get());
     }
 
-    @Test
-    void twoSelectedWidgetsBecomeAnAggregateThroughTheOptionsDialogAndUngroupBack() throws Exception {
-        JvRectangleWidget a = rectangle(1, 1), b = rectangle(4, 4);
-        iJvContainer2D layer = (iJvContainer2D) content.getActiveLayer();
-        // (2, 1.5) is the middle of a and (5, 4.5) the middle of b, so the plain press selects a
-        // and the Ctrl press adds b.
-        press(new JvPoint2D(2, 1.5), 0);
-        press(new JvPoint2D(5, 4.5), InputEvent.CTRL_DOWN_MASK);
-
-        // Group opens the options dialog modally, so the click runs on another thread while this
-        // one finds the dialog.
+    // Groups the selection as an aggregate. Group opens the options dialog modally, so the click
+    // runs on another thread while this one finds the dialog, ticks the option and presses OK.
+    void groupAsAggregate() throws Exception {
         clickLater(button("Group"));
         JvGroupOptionsDialog dlg = showing(JvGroupOptionsDialog.class);
         // With no window manager, X may report the size of the dialog's first (empty) pack after the
@@ -166,6 +159,39 @@
         // which closes the dialog and lets the clicking thread end.
         for (JvToolButton ok : JvGroupOptionsDialogTest.find(dlg, JvToolButton.class, new ArrayList<>()))
             if (ok.getID() == JvAbstractDialog.IDOK) Gui.click(ok, 5, 5);
+    }
+
+    // Presses one connector and then another; in connexion edit mode this joins them.
+    void connect(iJvConnector2D from, iJvConnector2D to) throws Exception {
+        press(from.getCenter(), 0);
+        press(to.getCenter(), 0);
+    }
+
+    // The midpoint of two connector centres lies on the straight connexion between them, so the
+    // press there picks the connexion and not a widget; the idle wait lets the map draw it first.
+    void pressBetween(iJvConnector2D from, iJvConnector2D to) throws Exception {
+        Gui.idle();
+        JvPoint2D f = from.getCenter(), t = to.getCenter();
+        press(new JvPoint2D((f.x + t.x) / 2, (f.y + t.y) / 2), 0);
+    }
+
+    // The Delete key goes straight to the map, as its focus owner would get it; the removal
+    // happens during dispatch, so callers check the counts without waiting.
+    void pressDelete() throws Exception {
+        EventQueue.invokeAndWait(() -> map.dispatchEvent(
+            new KeyEvent(map, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    @Test
+    void twoSelectedWidgetsBecomeAnAggregateThroughTheOptionsDialogAndUngroupBack() throws Exception {
+        JvRectangleWidget a = rectangle(1, 1), b = rectangle(4, 4);
+        iJvContainer2D layer = (iJvContainer2D) content.getActiveLayer();
+        // (2, 1.5) is the middle of a and (5, 4.5) the middle of b, so the plain press selects a
+        // and the Ctrl press adds b.
+        press(new JvPoint2D(2, 1.5), 0);
+        press(new JvPoint2D(5, 4.5), InputEvent.CTRL_DOWN_MASK);
+
+        groupAsAggregate();
 
         // The aggregate replaces both widgets in the layer and keeps them in the order they were
         // added, a then b.
@@ -180,6 +206,38 @@
         await(() -> layer.getWidgetCount() == 2);
         assertSame(a, layer.getWidget(0));
         assertSame(b, layer.getWidget(1));
+    }
+
+    @Test
+    void groupingTwoOfThreeWidgetsLeavesTheThirdInTheLayerAndUngroupRestoresAllThree() throws Exception {
+        // c spans x 7 to 9 and y 1 to 2, apart from a and b, and (8, 1.5) is its middle; b is
+        // never pressed, so only a and c are selected.
+        JvRectangleWidget a = rectangle(1, 1), b = rectangle(4, 4), c = rectangle(7, 1);
+        iJvContainer2D layer = (iJvContainer2D) content.getActiveLayer();
+        press(new JvPoint2D(2, 1.5), 0);
+        press(new JvPoint2D(8, 1.5), InputEvent.CTRL_DOWN_MASK);
+        groupAsAggregate();
+
+        // The aggregate takes only the selected widgets, a then c; b stays loose beside it.
+        await(() -> layer.getWidgetCount() == 2);
+        JvAggregate2D group = null;
+        ArrayList<Object> others = new ArrayList<>();
+        for (int i = 0; i < 2; i++)
+            if (layer.getWidget(i) instanceof JvAggregate2D) group = (JvAggregate2D) layer.getWidget(i);
+            else others.add(layer.getWidget(i));
+        assertNotNull(group);
+        assertEquals(1, others.size());
+        assertSame(b, others.get(0));
+        assertEquals(2, group.getWidgetCount());
+        assertSame(a, group.getWidget(0));
+        assertSame(c, group.getWidget(1));
+
+        // Ungroup puts a and c back, so the layer again holds all three widgets.
+        click(button("Ungroup"));
+        await(() -> layer.getWidgetCount() == 3);
+        ArrayList<Object> all = new ArrayList<>();
+        for (int i = 0; i < 3; i++) all.add(layer.getWidget(i));
+        assertTrue(all.containsAll(Arrays.asList(a, b, c)));
     }
 
     // Picks a row of an AWT List or Choice as its peer does: select, then the item event.
@@ -252,31 +310,63 @@
         await(JvBeans2D::isConnexionEditMode);
 
         iJvConnector2D right = a.getConnectors()[2], left = b.getConnectors()[0];
-        // In connexion edit mode, a press on one connector and then on another joins them; the
-        // join is counted in the content and on each connector.
-        press(right.getCenter(), 0);
-        press(left.getCenter(), 0);
+        // The join is counted in the content and on each connector.
+        connect(right, left);
         await(() -> content.getConnexionCount() == 1);
         assertEquals(1, right.getConnexionCount());
         assertEquals(1, left.getConnexionCount());
 
         // A press on the middle of the drawn connexion selects it; the Delete key removes it.
-        Gui.idle();
-        JvPoint2D from = right.getCenter(), to = left.getCenter();
-        // The midpoint of the two connector centres lies on the straight connexion, so the press
-        // there picks the connexion and not a widget.
-        press(new JvPoint2D((from.x + to.x) / 2, (from.y + to.y) / 2), 0);
+        pressBetween(right, left);
         assertSame(content.getConnexion(0), map.selectedConnexion);
-        // The Delete key goes straight to the map, as its focus owner would get it; the removal
-        // happens during dispatch, so the counts are checked without waiting.
-        EventQueue.invokeAndWait(() -> map.dispatchEvent(
-            new KeyEvent(map, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        pressDelete();
         assertEquals(0, content.getConnexionCount());
         assertEquals(0, right.getConnexionCount());
 
         // A second click on the same button turns the mode off.
         click(mode);
         await(() -> !JvBeans2D.isConnexionEditMode());
+    }
+
+    @Test
+    void deletingOneOfTwoConnexionsKeepsTheOtherAndPressesOutsideTheModeJoinNothing() throws Exception {
+        // a, b and c stand in one row, x 1 to 3, 5 to 7 and 9 to 11 at y 1 to 2, so both
+        // connexions run along y 1.5 and their midpoints, x 4 and x 8, lie in separate gaps.
+        JvRectangleWidget a = rectangle(1, 1), b = rectangle(5, 1), c = rectangle(9, 1);
+        iJvConnector2D aRight = a.getConnectors()[2], bLeft = b.getConnectors()[0];
+        iJvConnector2D bRight = b.getConnectors()[2], cLeft = c.getConnectors()[0];
+        JvImageButtonIB mode = button("On/off conexion edit mode");
+        click(mode);
+        await(JvBeans2D::isConnexionEditMode);
+
+        connect(aRight, bLeft);
+        await(() -> content.getConnexionCount() == 1);
+        Object first = content.getConnexion(0);
+        connect(bRight, cLeft);
+        await(() -> content.getConnexionCount() == 2);
+        assertEquals(1, bLeft.getConnexionCount());
+        assertEquals(1, bRight.getConnexionCount());
+        Object second = content.getConnexion(0) == first ? content.getConnexion(1) : content.getConnexion(0);
+        assertNotSame(first, second);
+
+        // Only the selected connexion goes; the other keeps both its ends.
+        pressBetween(bRight, cLeft);
+        assertSame(second, map.selectedConnexion);
+        pressDelete();
+        assertEquals(1, content.getConnexionCount());
+        assertSame(first, content.getConnexion(0));
+        assertEquals(0, bRight.getConnexionCount());
+        assertEquals(0, cLeft.getConnexionCount());
+        assertEquals(1, aRight.getConnexionCount());
+        assertEquals(1, bLeft.getConnexionCount());
+
+        // With the mode off, presses on the two free connectors join nothing.
+        click(mode);
+        await(() -> !JvBeans2D.isConnexionEditMode());
+        connect(bRight, cLeft);
+        Gui.idle();
+        assertEquals(1, content.getConnexionCount());
+        assertEquals(0, bRight.getConnexionCount());
     }
 
     // Picks the file in the open dialog: typed into the selection field of the AWT-drawn dialog and
